This test is the slowest part of the launcher's test run, and the cost is almost entirely the child JVM that it starts for a 50-turn headless match. The child starts with the default JIT and collector settings, which are tuned for long-running programs. That is wasted effort for a short match. The test is also costly when the match hangs. The test fails after 60 seconds, but the child and anything it started (the bots and the server on port 8320) keep running. They keep using CPU and can break the tests that run after it. The child should start cheaply, and a timed-out run should clean up after itself completely.

Today the test starts a child JVM with only the class path, the Main class and the match options. It then calls `main.waitFor(60, TimeUnit.SECONDS)` directly inside `assertTrue`. When the child exits in time, everything is fine. When it does not, `waitFor` returns false and the assertion throws straight away. Nothing ever tells the child to stop, so it keeps running after the test method has failed. Main runs a match between two bots and a server listening on port 8320, and it probably launches the bots as processes of their own. So a hung run can leave several processes alive and burning CPU, with the port still bound. The next run of this test, or any other test that uses 8320, would then be slowed down or fail for a reason that has nothing to do with its own code. The failure also carries no message, even though the comment further down says every assertion passes the output, so a timeout says nothing about what Main printed.

There are two separate costs, and I want to handle both. The first is the normal run. The child JVM plays a 50-turn match on SmallMap1 and then exits through System.exit. For a program this short, the time goes mostly into start-up and warm-up, not into peak throughput. The usual HotSpot settings make start-up cheaper: stop tiered compilation at C1 with `-XX:TieredStopAtLevel=1`, and use the serial collector with `-XX:+UseSerialGC` instead of starting a parallel or G1 heap with its worker threads. The test starts the child from `java.home`, so it could be a JVM that does not know one of these options. Putting `-XX:+IgnoreUnrecognizedVMOptions` first makes such options harmless instead of fatal. None of the three changes what Main does or prints. They only affect how the child JVM compiles and collects.

I considered lowering `-config.turns` to shorten the match itself. I rejected it because the turn count is part of what the test exercises, and a shorter match might never reach the lines the logs are checked for. Tuning the JVM costs nothing in coverage.

The second cost is the timeout path. I keep the 60-second budget but store the result of `waitFor` in a local `exited` instead of asserting on it immediately. If the child has not exited, I kill the process tree. First I call `destroyForcibly` on each of `main.descendants()`, then on the child itself, and then I wait up to 10 seconds for it to go away. The order matters. Once the parent is dead, its children may be re-parented, and they would no longer show up as its descendants. Only after this clean-up do I read the output file and assert on `exited`, passing `out` as the message. That way a timeout reports what Main had printed so far, the same as every other assertion in the method.

Here are two cases. Suppose the child finishes in 20 seconds. Today `waitFor` returns true, the assertion passes and the output is read. With the new lines `exited` is true, the kill block is skipped, and the same output is read and checked the same way. The only difference is that the child got there faster. Now suppose the child hangs. Today `waitFor` returns false after 60 seconds, `assertTrue(false)` throws with no message, and the child, its bots and port 8320 all stay alive. With the new lines `exited` is false and every descendant and the child are killed. The output written so far is read, and `assertTrue(false, out)` fails the test with that output as its message.

As for edge cases, `descendants()` is a snapshot, so a process started in the instant after the snapshot could escape. That window is tiny compared with the current situation, where nothing is killed at all. The extra 10-second wait is bounded, so the test still cannot hang forever. No check is dropped or loosened. The exit-value, output and log assertions stay exactly as they are. The timeout assertion checks the same condition as before, but it now carries the output.

Two comments need to match the new lines. The comment above `waitFor` describes only failing on time, so it has to describe the kill and the reason for it. The header comment should also say that the child is tuned for a short run and that a run which overruns is killed along with every process it started.

@@ -2,6 +2,8 @@
  * Runs Main in a child JVM for a headless match between a Java bot and a Python bot, both chosen
  * by command-line config options. It then checks the child's combined output and the files in the
  * logs folder. The four logs are deleted first, so the later reads can only see this run's output.
+ * The child JVM is tuned for a short run, and if it overruns its time it is killed together with
+ * every process it started, so no stray server or bot outlives the test.
  */
 package com.norvomex.launcher;
 
@@ -40,15 +42,29 @@
         // Main ends the headless match with System.exit, so it runs in a JVM of its own.
         Process main = new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java",
+                // The child only plays a 50-turn match, so it is tuned for a quick start-up rather
+                // than peak speed: C1 compilation only and the serial collector. Options this JVM
+                // does not know are ignored rather than fatal.
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-cp", System.getProperty("java.class.path"),
                 Main.class.getName(),
                 "-nogui-l", "-nogui-s", "-record", "-no-hwa",
                 "-config.map", "SmallMap1", "-config.amber", "amberBot", "-config.blue", "blueBot",
                 "-config.turns", "50", "-config.port", "8320")
                 .redirectErrorStream(true).redirectOutput(output).start();
-        // Fails if the child has not exited within 60 s, instead of waiting forever.
-        assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+        // The child gets 60 s to exit. If it has not, every process it started is killed first,
+        // then the child itself: the bots and the server would otherwise keep running, holding
+        // port 8320 and CPU time, and slow down or break the tests that run after this one.
+        boolean exited = main.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            main.descendants().forEach(ProcessHandle::destroyForcibly);
+            main.destroyForcibly();
+            main.waitFor(10, TimeUnit.SECONDS);
+        }
         String out = Files.readString(output.toPath());
+        // Fails if the child had to be killed, with what it printed so far as the message.
+        assertTrue(exited, out);
 
         // Every assertion passes the output as its message, so a failure shows what Main printed.
         assertEquals(0, main.exitValue(), out);
